Opening the birth communications always loads every concluded birth entry of the current farm and runs an animal count for each one, even when a screen only needs the latest few. Callers should be able to ask for at most a given number of the newest entries, with counts made only for those. A maximum below one should be rejected. Callers that give no maximum must still get everything.

The task pairs every birth entry with its animal count, and it gets that count by calling obterQuantidadeAnimaisEntrada inside a loop over entradas. That is one query per entry, so the work grows with the farm's whole history. The constructor takes only a dispatcher, so a caller that wants the most recent births has no way to say so. With 120 concluded births, 120 counts run before any result is handed over, even if only the first 20 will be looked at.

The entries already arrive newest NUMERO first, so "the latest few" is simply the head of the list. I add a second constructor that takes the maximum, and let the existing one delegate to it with a value meaning no limit. The program already builds this task with just the dispatcher, and that call has to keep compiling and keep delivering every entry. Integer.MAX_VALUE suits the no-limit case because a list's size can never exceed it, so a single comparison covers both cases and no separate flag is needed.

The cut belongs between the listing and the count loop. There it saves the per-entry queries, and because the same entradas list is shortened, the entries and their wrappers stay in step. Limiting only the wrappers would leave the two lists of the map with different lengths. Putting the limit into the database query would also avoid loading the older rows, but that depends on what the DAO does with its ordering and filter arguments, which would have to be checked first. I accept that the listing itself still reads everything; the gain here is in the counts. Clearing the tail through subList changes the list in place, so I do not build a second one, and the objGraphDepth value has already been restored by then.

With a maximum of 20 and 120 entries, the size is greater than the limit, positions 20 to 119 are cleared, and 20 counts run. With 5 entries and the same maximum nothing is cleared and 5 counts run, as today. When the size equals the maximum, the strict comparison leaves the list alone. An empty list passes through untouched. Zero or a negative number has no useful meaning here: zero would always yield an empty result, and a negative one would make subList fail on the background thread. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the caller made it.

The comment at the top describes which entries are loaded and counted, so it has to mention the limit as well. A test should use a fake DAO, if the singleton lookup allows one, and pin down that a limit of 2 over 3 entries keeps the two with the highest NUMERO in order and asks for exactly two counts. It should also check that the one-argument constructor still yields all three, that a limit equal to the size drops nothing, and that 0 and -1 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads, on a background thread, the concluded birth entries (TipoEntrada.NASCIMENTO) whose
  * destination is the current produtor and fazenda, newest NUMERO first, and pairs each one with
- * its animal count. doInBackground puts the entries under "entradas" and the wrapped entries under
+ * its animal count. A limit given to the constructor keeps only the newest of them, and only those
+ * are counted. doInBackground puts the entries under "entradas" and the wrapped entries under
  * "extra_wrapper_comunicado_entrada_list" in one map. onPostExecute, on the UI thread, hands that
  * map to the dispatcher as action "inicializar-comunicado-nascimento" with key "mapa". The static
  * Produtor.produtorCorrente and Fazenda.fazendaCorrente are read when the task runs, so they must
@@ -38,7 +39,28 @@
      */
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
+    /**
+     * No list can be longer than this, so with this limit every entry is kept.
+     */
+    private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of entries to deliver, counted from the newest NUMERO.
+     */
+    private final int limite;
+
     public InicializarComunicadoNascimentoTask(Dispatcher dispatcher) {
+        this(dispatcher, SEM_LIMITE);
+    }
+
+    /**
+     * Delivers at most limite entries, the newest ones. The limit must be at least 1.
+     */
+    public InicializarComunicadoNascimentoTask(Dispatcher dispatcher, int limite) {
+        if (limite < 1)
+            throw new IllegalArgumentException("limite deve ser maior que zero: " + limite);
+
+        this.limite = limite;
         dispatcherWeakReference = new WeakReference<>(dispatcher);
     }
 
@@ -69,6 +91,11 @@
             SugarRecord.objGraphDepth = depth;
         }
 
+        // The listing is newest first, so the entries beyond the limit are the oldest ones. They
+        // are dropped before the loop below, which spares their count queries.
+        if (entradas.size() > limite)
+            entradas.subList(limite, entradas.size()).clear();
+
         // One count query runs per entry, and the wrappers keep the order of the listing.
         for (Entrada entrada : entradas) {
             int qtdAnimais = entradaDao.obterQuantidadeAnimaisEntrada(entrada.getId());
